Copying query values from one capacity object to another loses data once capacity classes build on each other. A "query*" field inherited from a superclass is silently skipped, and if one object's class extends the other's, nothing is copied at all, so the receiver keeps stale values without any sign of it.

Query fields should carry over wherever they sit in the class hierarchy, and between two capacities when one's class extends the other's, limited to the fields both have. Unset values should still copy as null, unrelated classes should still copy nothing, and static "query*" members should be left alone.

copyQueryParameter asks javaClass.declaredFields for the fields to copy, and the private copy asks T::class.java.declaredFields. That call returns only what the class itself declares. If a capacity class inherits a field whose name starts with "query", neither helper finds it, and the receiver is left with a mixture: its own fields are fresh, the inherited ones are old. Nothing is thrown or returned to say so, which makes it an easy mistake to miss.

The second gap is the guard at the top of copyQueryParameter. It returns when source.javaClass differs from javaClass, so a source that is a subclass instance is ignored, although it holds every field the receiver has. The reverse pair, a general source and a more specific receiver, is ignored too. Whether any capacity class extends another today still has to be checked; if none does, callers probably see no difference for now, and the helper is ready when a shared base class appears.

Take a base capacity with queryPower and a subclass that adds queryFanSpeed. Source and receiver are both the subclass, source holds "on" and 3, and the receiver holds null in both. Under the present lines declaredFields yields only queryFanSpeed, so the receiver ends with null and 3. Under the new lines the walk goes from the subclass to its base and finds both fields, so the receiver ends with "on" and 3.

Now let the receiver be the base class and keep the same subclass source. Today the class comparison fails and queryPower stays null. With the new lines commonCapacityClass sees that source is an instance of the receiver's class and picks the base class, so queryPower becomes "on" and queryFanSpeed is never considered, because the receiver has no such field. With the roles swapped the base class is picked again: queryPower is written and the receiver's own queryFanSpeed keeps its value.

I choose the more general of the two classes because its fields are exactly the ones guaranteed to exist on both objects, so field.get and field.set always receive an object of a suitable type. Simply dropping the class check and using the receiver's fields would make field.get throw IllegalArgumentException whenever source lacks one of them. Matching fields by name would avoid that, but it could pair two unrelated fields that merely share a name and perhaps not a type. I also stop short of siblings that only share a base class: neither extends the other, so they still copy nothing, as now. Treating two different kinds of device as interchangeable seems a larger decision than this one.

The field lookup belongs in one place, since both helpers have the same blind spot and should not drift apart again. The private copy keeps its signature and still takes the class from T, but hands the work to copyQueryFields. Its null case stays harmless: the present loop runs over the fields and writes nothing when source is null, and the new version skips the call altogether, so the receiver keeps its values either way. The redundant safe calls on the field and on the array go away with that loop.

Walking up the hierarchy reaches more fields, so I want to be strict about which ones qualify. A static field named "query*" belongs to the class and not to one capacity. Copying a mutable one writes its own value back to itself, and a static final one makes Field.set throw IllegalAccessException even after isAccessible is set. A constant in a base class could therefore break a copy that works today. Filtering with Modifier.isStatic prevents that, and also covers a constant declared directly on the class. Two fields of the same name at different levels of the hierarchy are separate Field objects, so each is copied into its own slot.

One consequence deserves attention: a null in source still overwrites the receiver's value, and this now applies to inherited fields as well. That follows the rule the doc comment already states, and a different rule for inherited fields would be surprising. A caller that relied on inherited query values surviving the copy would notice the difference, though it seems unlikely that anyone wants that. The comments that describe exact class equality and skipped inherited fields become false, so they have to change together with the code.

A test should use small capacity classes of its own: a base, a subclass and an unrelated one. It should pin that same-class copies include the inherited field, that both directions of a base and subclass pair copy only the base's fields, that unrelated classes and a null source leave the receiver untouched, that a null value is carried over, and that a static final "query*" member neither throws nor changes.

@@ -1,23 +1,20 @@
 /*
  * Maps a device model code to its capacity class, and copies "query*" fields from one capacity
  * object onto another by reflection. The private copy takes its field list from the type argument
- * T, while copyQueryParameter takes it from the receiver's runtime class and copies only when both
- * objects have exactly the same class. Both helpers make each field accessible before reading it
+ * T, while copyQueryParameter takes it from the more general of the two runtime classes and copies
+ * only when the classes are the same or one extends the other. Inherited fields are included, and
+ * static ones are left out. Both helpers make each field accessible before reading it
  * from source and writing it to the receiver.
  */
 package com.cyvalia.device.data
 
-// Copies every "query*" field declared on T from source onto this instance.
+import java.lang.reflect.Field
+import java.lang.reflect.Modifier
+
+// Copies every "query*" field that T declares or inherits from source onto this instance.
 private inline fun <reified T : ICapacity> ICapacity.copy(source: T?) {
-    // declaredFields returns only the fields T itself declares, so "query*" fields inherited from
-    // a superclass are not copied.
-    val task = T::class.java.declaredFields?.filter { it.name.startsWith("query") }
-    task?.forEach { field ->
-        field?.isAccessible = true
-        // When source is null the loop still runs, but it writes nothing, so the receiver keeps
-        // its values.
-        if (source != null) field?.set(this, field.get(source))
-    }
+    // When source is null nothing is written, so the receiver keeps its values.
+    if (source != null) copyQueryFields(T::class.java, source, this)
 }
 /**
  * Returns a class, not an instance: each branch builds a temporary object only to read its
@@ -70,17 +67,38 @@
 }
 
 /**
- * Copies every "query*" field that this capacity's class declares from source, when source is of
- * the same class; a field source has not set (null) is copied as null too.
+ * Copies the "query*" fields, declared or inherited, that this capacity and source have in common,
+ * when both are of the same class or one class extends the other. A field source has not set (null)
+ * is copied as null too. Unrelated classes leave this capacity unchanged.
  */
 fun ICapacity.copyQueryParameter(source: ICapacity?) {
-    // The comparison uses exact runtime classes, so a subclass instance passed as source is
-    // ignored and nothing is copied.
-    if (source == null || source.javaClass != javaClass) return
-    // Inherited fields are skipped here as well, since declaredFields lists only this class's own
-    // fields.
-    javaClass.declaredFields.filter { it.name.startsWith("query") }.forEach { field ->
-        field.isAccessible = true
-        field.set(this, field.get(source))
+    if (source == null) return
+    val type = commonCapacityClass(this, source) ?: return
+    copyQueryFields(type, source, this)
+}
+
+// Returns the more general of the two runtime classes, or null when neither extends the other.
+private fun commonCapacityClass(first: ICapacity, second: ICapacity): Class<out ICapacity>? {
+    return when {
+        first.javaClass.isInstance(second) -> first.javaClass
+        second.javaClass.isInstance(first) -> second.javaClass
+        else -> null
     }
 }
+
+// Copies the "query*" fields of type from source to target; both must be instances of type.
+private fun copyQueryFields(type: Class<*>, source: ICapacity, target: ICapacity) {
+    queryFields(type).forEach { field ->
+        field.isAccessible = true
+        field.set(target, field.get(source))
+    }
+}
+
+// Lists the "query*" fields that type declares itself or inherits from its superclasses.
+private fun queryFields(type: Class<*>): List<Field> {
+    // Static fields belong to the class and not to one capacity, so they are left out.
+    return generateSequence<Class<*>>(type) { it.superclass }
+        .flatMap { it.declaredFields.asSequence() }
+        .filter { it.name.startsWith("query") && !Modifier.isStatic(it.modifiers) }
+        .toList()
+}
